Durations of an hour or more are shown as a bare minute count, so 3725 seconds appears as "62:05", which is easily misread as hours and minutes. Show the hours as their own leading part in that case, for example "1:02:05". Anything shorter than an hour must keep the minutes and seconds text that users see today.

getTimeWithFormate takes a number of seconds, despite its parameter being called mMiliTime, and always prints two fields. The first is the total number of whole minutes and the second is what is left after those minutes. Nothing caps the first field, and the existing comment says so. For 3725 it computes 62 minutes and 3725 - 3720 = 5 seconds, giving "62:05". A reader has no unit to go by, so that text can pass for sixty-two hours and five minutes, or simply force them to divide by sixty. The report screen uses this helper for the average time per question. That is usually short, but a question left open for a long time can push it past an hour.

I want the hours to appear only when there is at least one. The simple alternative is a fixed three-field format, but that would turn 125 from "02:05" into "0:02:05" and alter the ordinary case for no benefit. A separate method for long durations is the other choice, but then each caller would have to test the length first, and the present caller would still show the misleading text. Choosing the format inside the method keeps the signature and lets the current caller benefit without being touched.

The method will work out whole hours, whole minutes and leftover seconds first. When hours is above zero it prints hours, then the minutes with those hours taken out, then seconds. So 3725 gives 1, 62 - 60 = 2 and 5, and the text is "1:02:05"; 3600 moves from "60:00" to "1:00:00". The hours field has no leading zero, which also helps set the long form apart from the short one, while minutes and seconds stay at two digits so that the columns remain readable. Ten hours comes out as "10:00:00".

Below an hour the arithmetic and the pattern are the same as now, so 125 still gives "02:05" and 3599 still gives "59:59". I test hours > 0 rather than hours != 0 on purpose: a negative count makes no sense as a duration, but today it goes through the two-field pattern, and I would rather leave that odd output alone than invent a third format for it. Both patterns keep using String.format without an explicit locale, as the current line does, so digits are rendered by the same rule in either form.

The comment stating that minutes are not capped stops being true, and the class header describes the output as minutes and seconds only, so both need rewording. A test should pin 0, 125, 3599, 3600 and 3725, since the step from 3599 to 3600 is where a wrong comparison would show. The longer text is two characters wider than "62:05" at one hour's scale, going from five to seven characters or more, so it is still worth checking that the average-time view has room for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pad a digit string, reparse and reformat date strings, shift dates by whole
- * months, render a second count as minutes and seconds, and share a practice question. The date
- * helpers build a new SimpleDateFormat on each call, and parse failures print a stack trace
+ * months, render a second count as minutes and seconds, led by hours from one hour up, and share
+ * a practice question. The date helpers build a new SimpleDateFormat on each call, and parse
+ * failures print a stack trace
  * instead of throwing. shareQuestion reads the user and class ids from shared preferences,
  * Base64-encodes them with the question id into a link, then opens a plain-text send chooser.
  */
@@ -89,13 +90,22 @@
 	public static String getTimeWithFormate(long mMiliTime) {
 
 		// The argument is read as seconds: 125 gives 2 minutes and 125 - 120 = 5 seconds, so
-		// "02:05"; minutes are not capped, so 3600 gives "60:00".
-		String hms = String.format(
-				"%02d:%02d",
-				TimeUnit.SECONDS.toMinutes(mMiliTime),
-				TimeUnit.SECONDS.toSeconds(mMiliTime)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS
-								.toMinutes(mMiliTime)));
+		// "02:05".
+		long hours = TimeUnit.SECONDS.toHours(mMiliTime);
+		long minutes = TimeUnit.SECONDS.toMinutes(mMiliTime);
+		long seconds = mMiliTime - TimeUnit.MINUTES.toSeconds(minutes);
+
+		String hms;
+		if (hours > 0) {
+			// From one hour up the hours get their own unpadded field, so 3725 gives "1:02:05".
+			hms = String.format(
+					"%d:%02d:%02d",
+					hours,
+					minutes - TimeUnit.HOURS.toMinutes(hours),
+					seconds);
+		} else {
+			hms = String.format("%02d:%02d", minutes, seconds);
+		}
 
 		return hms;
 	}
